Every push notification is posted under the same fixed id, so each new message silently replaces the one before it, even when the two are about unrelated things. Because the tap action is shared too, an older notification would pick up the newest message's redirect. Senders should be able to send an optional "notification_id" value in the message data so that messages with different ids stay side by side, each opening its own redirect. Messages without that value, or with one that is not a whole number, must behave exactly as they do today.

Today both branches of onMessageReceived end the same way. They post the notification with notify(0, ...) and build the tap action with PendingIntent.getActivity(getBaseContext(), 0, ...). The comment in the Oreo branch says this outright: the fixed id 0 makes each new message replace the notification shown before it. For a single running announcement that is fine. For a sender pushing two unrelated items a minute apart, the first one is gone before the user sees it.

The request code matters as much as the id. Pending intents are matched on the request code and on the intent's component and action, not on its extras. Every tap intent here targets SplashActivity with request code 0, so they all resolve to one shared pending intent. FLAG_UPDATE_CURRENT then overwrites its extras with the latest "redirect". Showing several notifications at once would not be enough on its own: tapping an older one would still open the newest message's redirect. So the id and the request code have to move together.

I want the sender to decide this per message, through an optional "notification_id" entry in the message data. The data map is already where "redirect" comes from, through buildRedirectIntent, so a second optional key fits the same pattern. Senders that never send it see no difference, so nothing that already pushes to this app needs to change.

I also considered giving every message a fresh id, for example from a counter or the clock. That would stop all replacement, including the replacement a sender may rely on today for a status that updates in place. Using the message title as a tag was another option, but titles are free text, and two unrelated messages can easily share one. An explicit, optional id keeps today's behaviour as the default and puts the choice with the sender.

The parsing lives in a small private helper next to buildRedirectIntent, called getNotificationId. It reads the "notification_id" value from the message data. A missing key gives 0. Otherwise it returns Integer.parseInt of the trimmed value. A NumberFormatException is logged with the same Log.e("TAG", ...) style the file already uses and falls back to 0. Any int is acceptable to both notify and getActivity, so negative numbers need no special treatment. Values beyond the int range, decimals and words all land on 0, like a message without the key. A malformed id therefore never drops a notification; at worst it replaces the previous default one, as every message does now.

onMessageReceived computes the id once, right after the data-only early return, so both branches share it. The Oreo branch passes notificationId as the request code to PendingIntent.getActivity and to notificationManager.notify. The pre-Oreo branch does the same in its getActivity call and in its notify on the NotificationManager fetched inline. The channel setup, priorities, icons and accent colour stay as they are. The flags stay FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, so re-sending a message with an id that is already showing still refreshes that notification's redirect.

Two comments become false and need mending. The class header says both paths post under id 0, and it should now describe the optional key and its fallback. The Oreo comment about the fixed id 0 should say that replacement happens only between messages sharing an id, which includes every message without the key. I also note next to the getActivity call that the id doubles as the request code. Without that, a later reader might reset the request code to 0 and quietly bring back the shared-redirect problem.

Some examples. A message with data {"notification_id": "7", "redirect": "x"}, followed by {"notification_id": "8"}, currently ends with one notification under id 0 whose tap opens SplashActivity with no extras. The second message's intent replaced the first's, and it carries no redirect. With the new code, two notifications remain, ids 7 and 8, with request codes 7 and 8. Tapping the first still opens SplashActivity with redirect "x". A message with no "notification_id", or with "abc", posts under id 0 and request code 0, exactly as today. The "abc" case additionally logs the bad value.

One edge case: a message with id 0 given explicitly is treated the same as a message without the key, so it replaces the default notification. That matches today and seems the least surprising reading. Channel "1" is still re-created with each message's title and description whatever the id, so grouping by id does not touch channels at all.

A test should pin down the helper's mapping: absent key to 0, "7" to 7, " 7 " to 7, "-3" to -3, "abc" and "99999999999" to 0. With a shadowed NotificationManager, it should also check that two messages with different ids leave two active notifications, and that each one's content intent carries its own redirect extra. It should check that two messages without the key still leave one. Both the Oreo and pre-Oreo code paths need a run, since each has its own notify call.

@@ -3,7 +3,9 @@
  * tapping it opens SplashActivity with an optional "redirect" value taken from the message data.
  * onMessageReceived chooses between two builder paths by Android version. From Oreo on, it first
  * registers channel "1"; below Oreo, it posts without a channel. Both paths use
- * buildRedirectIntent for the tap action and post under id 0.
+ * buildRedirectIntent for the tap action and post under the id from getNotificationId: the
+ * optional "notification_id" entry of the message data, or 0 when it is absent or not a whole
+ * number. Messages sharing an id replace each other; messages with different ids stay side by side.
  */
 package com.example.util;
 
@@ -53,12 +55,31 @@
         return intent;
     }
 
+    /**
+     * Reads the optional "notification_id" entry of the message data. A message without the key,
+     * or with a value that is not a whole number, gets id 0, so all such messages keep replacing
+     * one another. The id also serves as the pending intent's request code, so notifications with
+     * different ids keep their own redirect.
+     */
+    private int getNotificationId(RemoteMessage remoteMessage) {
+        String value = remoteMessage.getData().get("notification_id");
+        if (value == null)
+            return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e("TAG", "invalid notification_id " + value);
+            return 0;
+        }
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         // A data-only message has no notification part, so there is nothing to show.
         if (remoteMessage.getNotification() == null)
             return;
+        int notificationId = getNotificationId(remoteMessage);
         // Notification channels exist from Android 8.0 (O) on, and a notification posted there
         // without a registered channel is not shown, so this branch creates channel "1" first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -85,11 +106,14 @@
             notificationBuilder.setSmallIcon(R.mipmap.ic_launcher_round);
             notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_round));
             notificationBuilder.setAutoCancel(true);
-            // FLAG_IMMUTABLE is required for pending intents on Android 12 and later.
-            notificationBuilder.setContentIntent(PendingIntent.getActivity(getBaseContext(), 0, buildRedirectIntent(remoteMessage), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-            // The fixed id 0 means each new message replaces the notification shown before it;
-            // FLAG_UPDATE_CURRENT gives the kept pending intent this message's redirect.
-            notificationManager.notify(0, notificationBuilder.build());
+            // FLAG_IMMUTABLE is required for pending intents on Android 12 and later. The
+            // notification id doubles as the request code, so notifications with different ids
+            // keep separate pending intents and each opens with its own redirect.
+            notificationBuilder.setContentIntent(PendingIntent.getActivity(getBaseContext(), notificationId, buildRedirectIntent(remoteMessage), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            // A message replaces the notification shown before it only when both share an id,
+            // which is every message that carries no "notification_id"; FLAG_UPDATE_CURRENT
+            // gives the kept pending intent this message's redirect.
+            notificationManager.notify(notificationId, notificationBuilder.build());
             return;
         }
         // Below Oreo the builder ignores the channel id, and PRIORITY_HIGH alone sets how
@@ -105,7 +129,7 @@
         notificationBuilder.setAutoCancel(true);
         // getNotificationIcon also sets the accent color, which the Oreo branch never does.
         notificationBuilder.setSmallIcon(getNotificationIcon(notificationBuilder));
-        notificationBuilder.setContentIntent(PendingIntent.getActivity(getBaseContext(), 0, buildRedirectIntent(remoteMessage), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(0, notificationBuilder.build());
+        notificationBuilder.setContentIntent(PendingIntent.getActivity(getBaseContext(), notificationId, buildRedirectIntent(remoteMessage), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(notificationId, notificationBuilder.build());
     }
 }
